Finishing the profile after registration can lose what the user entered. If Next is tapped while the avatar is still uploading, the screen saves without it. If the avatar or name update fails, the screen may close behind the error, depending on which answer arrives first. Submitting should wait for a running upload, keep the screen open when a part fails, and on the next tap send only what is not saved yet. Inputs should be locked meanwhile, and an upload replaced by a newer one should be ignored. Error 20110 should still close the screen, but only once acknowledged.

The submission is tracked by four booleans, a done and a saved flag for each of the name and the image. submitProfile clears all four, starts up to two requests, and finishIfAllSaved acts once both done flags are set. The trouble is that "done" covers failure as well as success, and finishIfAllSaved calls finishRegistration whenever both are done, so a failed part ends the screen just as a successful one does.

The image failure is the plainest case. Say the uploaded path is "p" and the name is "abc", the name update succeeds and the image update fails. Then mImageDone is true and mImageSaved is false, while both name flags are true. The outer condition holds, the inner one does not, the cached user is left alone and finishRegistration runs. The user gets an error dialog on a screen that is going away, and has no chance to try again.

The name failure is worse, because its result depends on timing. For any error code other than 20110 the handler shows a dialog and sets mNameDone, but does not call finishIfAllSaved. If the image answer came first, nothing further happens and the screen stays open. If the image answer comes second, its own call to finishIfAllSaved finds both done flags set and closes the screen. The same server answers in a different order give the user a different outcome.

The third gap is the running upload. submitProfile looks only at mUploadedImageUrl, which is filled when the upload answers. If the user picks a picture and taps Next straight away, that field is still null, so the image side is marked done and saved and only the name is sent. Should the upload answer before the name update does, parseImageUrls probably fills the avatar URLs, and finishIfAllSaved then writes them into the cached user although modifyProfileImage was never called. The device would show an avatar that the account does not have.

I could patch this by adding a finishIfAllSaved call here and a condition there, but the booleans cannot express what I need, namely that a part is in flight, is saved, or still has to be sent. A small SaveState enum with NOT_SAVED, SAVING and SAVED says exactly that. Failure goes back to NOT_SAVED on purpose, because a failed part and an untried part call for the same thing on the next tap.

To avoid resending what went through, I remember the values the server has accepted, mSavedName and mSavedImageUrl, instead of just a flag per part. Comparing values handles changes between attempts without extra bookkeeping. In the example above the first attempt leaves mSavedName at "abc" and mSavedImageUrl at null. On the second tap saveProfile finds "p" different from null and "abc" equal to "abc", so only the image goes out. If the user picks another picture first, the new path differs from the saved one and is sent; if the name is edited, the name is sent again.

It is possible, if unlikely, that neither part needs sending, for instance when a picture chosen again gets the path that was already accepted. saveProfile calls finishIfAllSaved itself in that case, since no callback would do it. I call it only then, so that a request in flight remains the only thing that can complete the attempt. Both states are also set before the first request starts, so an early answer cannot mistake the other part for finished.

Waiting for the upload needs a flag that the upload is running, and both of its callbacks have to clear it. When submitProfile finds mUploading set, it locks the screen and returns, and onUploadFinished carries on with saveProfile once the path is there. If the upload fails, the dialog appears as it does now and the controls come back. I do not go on to save the name in that case, because that would drop the avatar silently again. The user can pick a picture again, or tap Next and continue without it. A response without a message is treated the same way, except that there is no error to show.

Replacing an upload needs care once something waits for it. Today the previous call is cancelled just before the new one starts, and I have not checked whether a cancelled call can still report back. If it can, its answer could end the wait for the newer picture or put an old path in place. Each upload therefore takes a number, and a callback whose number is not the latest returns at once. I move the cancel into uploadProfileImage, after the number has advanced, so that even an immediate callback from cancel counts as outdated.

Locking the inputs closes the remaining openings. While mSubmitting is true the name field, the avatar and the Next button are disabled, so there can be no second submit, no edited name and no new upload under a running attempt. finishIfAllSaved unlocks only when neither part is SAVING, so answers from two attempts cannot mix. I also take the name into mSubmittedName when the attempt starts and use that for the cached user, so the local copy is the text that was sent.

The nickname check writes to the same button, so both reasons to disable it have to meet in one place. The check now records its verdict in mNameAvailable, and updateNextButton combines that with mSubmitting. Without this, a reply that arrives in the middle of a submission would enable the button again.

Keeping the screen open creates one new trap. Once "abc" is saved and the image has failed, the server may well report "abc" as used, because this very account now holds it. With the present condition a check for "abc" would show the taken hint and disable Next, and the image could not be retried. So a name equal to mSavedName is never treated as taken, and updateNextButton allows it even if the check itself failed. A check that was sent before the save may still answer during it, so a successful name update also hides the hint.

Error 20110 has its own dialog whose button leads to finishIfAllSaved, and I keep that as a deliberate exit. The button now sets mCloseUnsaved, and finishIfAllSaved closes without touching the cached user, as it does today for this code. What changes is that an image answer arriving while the dialog is up no longer closes the screen underneath it. The part is marked NOT_SAVED straight away, so if the dialog can be dismissed without its button, the screen is usable and not locked for good. If the image request is still running when the button is tapped, closing waits for its answer.

The H5 bridge and the SMS code screen open this activity by intent, and the success path they may depend on keeps its broadcasts, redirect and order. A test should pin the image failure with the name saved, in both answer orders, expecting an open screen and a single image request on the second tap. It should also cover a name failure in both orders, a tap during an upload that then succeeds or fails, a late answer from a replaced upload, a "used" reply for the name just saved, and 20110 with the image answer arriving before and after the button is tapped.

@@ -4,8 +4,9 @@
  * nickname-availability check, and its result enables or disables the next button. Tapping the
  * avatar opens a gallery-or-camera picker. The picked image goes through a 180x180 crop, is
  * JPEG-encoded and uploaded, and the returned paths become the 50x50 and 180x180 avatar URLs.
- * Submitting fires the image and name updates in parallel, and the done/saved flag pairs let
- * finishIfAllSaved act only after both callbacks have arrived.
+ * Submitting waits for a running upload and then fires the image and name updates in parallel.
+ * finishIfAllSaved closes the screen once both are saved; if one fails, the screen stays open and
+ * the next submit sends only the part that is still missing.
  */
 package com.sollenex.android.common.account;
 
@@ -92,13 +93,38 @@
     private File mSnowballDir = null;
 
     /**
-     * Each done flag records that its request's callback arrived, and each saved flag records that
-     * the request succeeded; submitProfile resets all four so a repeated submit starts fresh.
-     */
-    private boolean mNameDone = false;
-    private boolean mImageDone = false;
-    private boolean mNameSaved = false;
-    private boolean mImageSaved = false;
+     * Progress of one part of the submission. NOT_SAVED stands for "not tried" and for "failed",
+     * since the next submit has to send the part in either case.
+     */
+    private enum SaveState {
+        NOT_SAVED, SAVING, SAVED
+    }
+
+    private SaveState mNameState = SaveState.NOT_SAVED;
+    private SaveState mImageState = SaveState.NOT_SAVED;
+    /**
+     * The name and the image path the server has accepted on this screen; a repeated submit skips
+     * a part whose value has not changed since.
+     */
+    private String mSavedName = null;
+    private String mSavedImageUrl = null;
+    /**
+     * The name as it was when the current submission started.
+     */
+    private String mSubmittedName = null;
+    /**
+     * True from the tap on the next button until the submission has failed or the screen closes;
+     * the inputs are locked meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Verdict of the latest nickname check; updateNextButton combines it with mSubmitting.
+     */
+    private boolean mNameAvailable = true;
+    /**
+     * Set when the user acknowledges an error after which the screen closes without saving.
+     */
+    private boolean mCloseUnsaved = false;
     /**
      * When true, closing the screen first brings the main activity forward with
      * FLAG_ACTIVITY_CLEAR_TOP.
@@ -130,6 +156,14 @@
      * upload.
      */
     private HttpRequest mUploadCall = null;
+    /**
+     * Number of the latest avatar upload; callbacks of an upload with another number are outdated.
+     */
+    private int mLatestUploadId = 0;
+    /**
+     * True while the latest avatar upload has not reported back.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,11 +285,13 @@
             public void onErrorResponse(SNBFClientException error) {
                 LogManager.INSTANCE.debug("verifyNickName onErrorResponse error = " + error + " error.getMessage = " + (error != null ? error.getMessage() : null));
                 dismissLoadingDialog();
-                // On a failed check the next button is disabled and the error message is shown, or
-                // an empty hint when the error is null.
+                // On a failed check the next button is disabled, unless the field holds the name
+                // that is already saved, and the error message is shown, or an empty hint when the
+                // error is null.
                 mHintText.setVisibility(View.VISIBLE);
                 mHintText.setText(error != null ? error.getMessage() : "");
-                mNextButton.setEnabled(false);
+                mNameAvailable = false;
+                updateNextButton();
             }
 
             public void onNameCheckResult(CheckNameResult response) {
@@ -271,15 +307,18 @@
                 // The name counts as taken only if the server marks it used and echoes back
                 // exactly the current text. For example, with "abc" in the field, a reply of
                 // used=true with nickname "abd" still enables the button.
-                if (response.isUsed() && response.getNickname() != null && response.getNickname().equals(mUserNameEdit.getText().toString())) {
+                // A name this screen has already saved is in use by this very account, so it never
+                // counts as taken.
+                if (!name.equals(mSavedName) && response.isUsed() && response.getNickname() != null && response.getNickname().equals(mUserNameEdit.getText().toString())) {
                     LogManager.INSTANCE.debug("verifyNickName userNameEditText.getText().toString() = " + mUserNameEdit.getText());
                     mHintText.setText(R.string.nick_name_exist);
                     mHintText.setVisibility(View.VISIBLE);
-                    mNextButton.setEnabled(false);
+                    mNameAvailable = false;
                 } else {
-                    mNextButton.setEnabled(true);
+                    mNameAvailable = true;
                     mHintText.setVisibility(View.INVISIBLE);
                 }
+                updateNextButton();
             }
         });
     }
@@ -395,9 +434,6 @@
             Bitmap photo = extras.getParcelable("data");
             if (photo == null)
                 return;
-            if (mUploadCall != null) {
-                mUploadCall.cancel();
-            }
             uploadProfileImage(photo);
         }
     }
@@ -435,6 +471,14 @@
      * two.
      */
     private void uploadProfileImage(Bitmap photo) {
+        // The number moves on before the previous upload is cancelled, so anything that upload
+        // still reports is recognised as outdated.
+        final int uploadId = ++mLatestUploadId;
+        mUploading = true;
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+        }
+
         //the image data to send
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -444,6 +488,9 @@
 
             @Override
             public void onResponse(FileUploadResult response) {
+                if (uploadId != mLatestUploadId) {
+                    return;
+                }
                 // A response with no message is ignored, so the avatar URLs from before stay in
                 // place.
                 if (response.getMessage() != null) {
@@ -453,11 +500,16 @@
                     LogManager.INSTANCE.debug("uploadProfileImage onResponse profileImageUrl = " + mUploadedImageUrl);
                     parseImageUrls(mUploadedImageUrl);
                 }
+                onUploadFinished(response.getMessage() != null);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                if (uploadId != mLatestUploadId) {
+                    return;
+                }
                 DialogHelper.showErrorDialog(error, CompleteUserInfoActivity.this);
+                onUploadFinished(false);
             }
         });
     }
@@ -505,43 +557,96 @@
     }
 
     /**
-     * Starts the image update only if an upload produced a path; otherwise it marks the image side
-     * as done and saved. The name update always runs, and both callbacks end in finishIfAllSaved,
-     * which acts once both done flags are set, whichever callback arrives first.
+     * Locks the inputs and starts saving. While an avatar upload is still running nothing is sent
+     * yet; onUploadFinished continues the submission.
      */
     private void submitProfile() {
-        mNameDone = false;
-        mImageDone = false;
-        mNameSaved = false;
-        mImageSaved = false;
-
-        if (!TextUtils.isEmpty(mUploadedImageUrl)) {
-            ApiManager.getInstance().getHttpClient().modifyProfileImage(mUploadedImageUrl, new HostBoundListener<RequestResult2>(CompleteUserInfoActivity.this) {
-                @Override
-                public void onResponse(RequestResult2 response) {
-                    LogManager.INSTANCE.debug("modifyProfileImage onResponse = " + response);
-                    mImageDone = true;
-                    mImageSaved = true;
-                    finishIfAllSaved();
-                }
-
-                @Override
-                public void onErrorResponse(SNBFClientException error) {
-                    LogManager.INSTANCE.debug("modifyProfileImage onErrorResponse error = " + error);
-                    // A failed image update is marked done but not saved, so finishIfAllSaved
-                    // closes the screen without updating the cached user.
-                    DialogHelper.showErrorDialog(error, CompleteUserInfoActivity.this);
-                    mImageDone = true;
-                    finishIfAllSaved();
-                }
-            });
-
+        mSubmittedName = mUserNameEdit.getText().toString();
+        mCloseUnsaved = false;
+        setSubmitting(true);
+        if (!mUploading) {
+            saveProfile();
+        }
+    }
+
+    /**
+     * Ends the wait of a submission that was started during the upload. Without a stored image the
+     * inputs are unlocked instead of saving, so the avatar is not dropped silently; the user can
+     * pick another image or submit again without one.
+     */
+    private void onUploadFinished(boolean stored) {
+        mUploading = false;
+        if (!mSubmitting) {
+            return;
+        }
+        if (stored) {
+            saveProfile();
         } else {
-            mImageDone = true;
-            mImageSaved = true;
-        }
-
-        ApiManager.getInstance().getHttpClient().modifyProfile(mUserNameEdit.getText().toString(),
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUserNameEdit.setEnabled(!submitting);
+        mProfileImageView.setEnabled(!submitting);
+        updateNextButton();
+    }
+
+    /**
+     * The button is usable outside a submission if the name passed its check or is the one already
+     * saved, so a failed image update can always be retried.
+     */
+    private void updateNextButton() {
+        boolean nameSaved = mUserNameEdit.getText().toString().equals(mSavedName);
+        mNextButton.setEnabled(!mSubmitting && (mNameAvailable || nameSaved));
+    }
+
+    /**
+     * Sends only the parts the server has not accepted yet. Both callbacks end in
+     * finishIfAllSaved, which acts once neither part is being saved, whichever arrives first.
+     */
+    private void saveProfile() {
+        boolean imagePending = !TextUtils.isEmpty(mUploadedImageUrl) && !mUploadedImageUrl.equals(mSavedImageUrl);
+        boolean namePending = !mSubmittedName.equals(mSavedName);
+        // Both states are set before the first request starts, so that an early answer does not
+        // take the other part for finished.
+        mImageState = imagePending ? SaveState.SAVING : SaveState.SAVED;
+        mNameState = namePending ? SaveState.SAVING : SaveState.SAVED;
+
+        if (imagePending) {
+            saveImage(mUploadedImageUrl);
+        }
+        if (namePending) {
+            saveName(mSubmittedName);
+        }
+        if (!imagePending && !namePending) {
+            finishIfAllSaved();
+        }
+    }
+
+    private void saveImage(final String imageUrl) {
+        ApiManager.getInstance().getHttpClient().modifyProfileImage(imageUrl, new HostBoundListener<RequestResult2>(CompleteUserInfoActivity.this) {
+            @Override
+            public void onResponse(RequestResult2 response) {
+                LogManager.INSTANCE.debug("modifyProfileImage onResponse = " + response);
+                mSavedImageUrl = imageUrl;
+                mImageState = SaveState.SAVED;
+                finishIfAllSaved();
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException error) {
+                LogManager.INSTANCE.debug("modifyProfileImage onErrorResponse error = " + error);
+                DialogHelper.showErrorDialog(error, CompleteUserInfoActivity.this);
+                mImageState = SaveState.NOT_SAVED;
+                finishIfAllSaved();
+            }
+        });
+    }
+
+    private void saveName(final String name) {
+        ApiManager.getInstance().getHttpClient().modifyProfile(name,
                 null,
                 null,
                 null,
@@ -550,49 +655,50 @@
                     @Override
                     public void onResponse(RequestResult2 response) {
                         LogManager.INSTANCE.debug("modifyName onResponse response = " + response);
-                        mNameDone = true;
-                        mNameSaved = true;
+                        mSavedName = name;
+                        mNameState = SaveState.SAVED;
+                        // A check answered during the save may have reported the name as taken.
+                        mHintText.setVisibility(View.INVISIBLE);
                         finishIfAllSaved();
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
                         LogManager.INSTANCE.debug("modifyName onErrorResponse error = " + error);
-                        // For error code 20110 the message dialog defers finishIfAllSaved until
-                        // its button is tapped. By then mNameDone has already been set below while
-                        // mNameSaved stays false, so the screen closes without saving. Other
-                        // errors only show the error dialog.
+                        // For error code 20110 the screen closes without saving, but only when the
+                        // button of the message dialog is tapped. Other errors only show the error
+                        // dialog and leave the screen open for another try.
                         if (error instanceof SNBFApiError
                                 && "20110".equals(((SNBFApiError) error).getErrorCode())) {
-                            {
-                                DialogHelper.showMessageDialogWithCallback(
-                                        ToastUtils.getErrorMessage(error),
-                                        CompleteUserInfoActivity.this,
-                                        new DialogHelper.ClickCallback() {
-                                            @Override
-                                            public void onClick() {
-                                                finishIfAllSaved();
-                                            }
+                            DialogHelper.showMessageDialogWithCallback(
+                                    ToastUtils.getErrorMessage(error),
+                                    CompleteUserInfoActivity.this,
+                                    new DialogHelper.ClickCallback() {
+                                        @Override
+                                        public void onClick() {
+                                            mCloseUnsaved = true;
+                                            finishIfAllSaved();
                                         }
-                                );
-                            }
+                                    }
+                            );
                         } else {
                             DialogHelper.showErrorDialog(error, CompleteUserInfoActivity.this);
                         }
-                        mNameDone = true;
+                        mNameState = SaveState.NOT_SAVED;
+                        finishIfAllSaved();
                     }
                 });
     }
 
     /**
-     * Does nothing until both requests have reported back. If both succeeded, it updates the
-     * cached user, the stored user name, the broadcasts and the event bus, and follows any
-     * redirect. Once both are done it always closes through finishRegistration, whether or not
-     * they succeeded.
+     * Does nothing while a part is still being saved. If both parts are saved, it updates the
+     * cached user, the stored user name, the broadcasts and the event bus, follows any redirect
+     * and closes through finishRegistration. Otherwise it unlocks the inputs for another try,
+     * unless the user has acknowledged an error that closes the screen without saving.
      */
     private void finishIfAllSaved() {
-        if (mNameDone && mImageDone) {
-            if (mNameSaved && mImageSaved) {
+        if (mNameState != SaveState.SAVING && mImageState != SaveState.SAVING) {
+            if (mNameState == SaveState.SAVED && mImageState == SaveState.SAVED) {
                 User user = UserCacheManager.getInstance().getUser(AccountSession.getInstance().getUserId());
                 if (!TextUtils.isEmpty(mProfileImageUrl)) {
                     user.setProfileImageUrl(mProfileImageUrl);
@@ -600,7 +706,7 @@
                 if (!TextUtils.isEmpty(mProfileLargeImageUrl)) {
                     user.setProfileLargeImageUrl(mProfileLargeImageUrl);
                 }
-                String nickName = mUserNameEdit.getText().toString();
+                String nickName = mSubmittedName;
                 user.setScreenName(nickName);
 
                 //save user to cache
@@ -631,6 +737,9 @@
 
                 //推送更新后的用户信息
                 EventBus.getDefault().post(new UserHolder(user));
+            } else if (!mCloseUnsaved) {
+                setSubmitting(false);
+                return;
             }
             finishRegistration();
         }
